Updating the people on an inspection node takes one call that clears the node and then one call per person. If anything fails in between, the node is left with nobody or only some of its people, and nothing tells the caller. We want a single operation that swaps a node's whole list of people: either all of it takes effect or the earlier people stay, and the caller learns which. Saving a single person must also stop creating a row when the check for an existing one fails, and must avoid duplicates across separate instances of this class.

The class offers two building blocks for refreshing a node: deleteNodeUsersByNode, which deletes every row for a nodeId within one localUserId and enterpriseCode, and saveNodeUserIfAbsent, which writes one person. The detail response handler uses them in just that way, clearing the node and then saving people on the same DAO. Each call is its own database operation, so nothing ties the clearing to the saves that are supposed to follow it.

The damage is easy to work out with values. Say node "12" for local user "u1" in enterprise "E1" holds A and B, and the fresh list is B and C. Today the delete empties the node, B is created, and if creating C throws, the exception is printed and swallowed inside saveNodeUserIfAbsent. The node ends with B alone. If the process dies right after the delete, it ends with nobody. The caller cannot tell either outcome from success, because both methods return void.

The cause is that the grouping lives in the callers, while the failure handling lives in each method here. Only the DAO can see both the rows and the exceptions, so the whole swap belongs in it. I add replaceNodeUsers, which takes the nodeId, the new list, the local user and the enterprise code, and returns a boolean. With the same example, a failure on C rolls back the delete and the insert of B, the node still holds A and B, and the caller gets false.

For the all-or-nothing part I use OrmLite's TransactionManager.callInTransaction, which rolls back when the callable throws and commits otherwise. The other candidate in the same library is callBatchTasks on the Dao, but that is aimed at speeding up many writes, and whether it rolls back on failure depends on the library version and database type. A guarantee is the point here, so I take the call whose contract is a transaction.

The transaction needs a connection source, and I take it from databaseHelper, which already supplies the Dao objects. That rests on DatabaseHelper being an OrmLite open helper, which it probably is given how getDao is used on it. Compiling settles that question at once.

The public methods cannot simply be called from inside the transaction. deleteNodeUsersByNode, saveNodeUserIfAbsent and existsNodeUser all catch Exception and print it, so a failed step would look like a finished one and the transaction would commit a half-done list. I therefore move the actual work into three private methods that throw SQLException: removeNodeUsers, findNodeUser and createIfAbsent. The public methods keep their own catch blocks around them, so deleteNodeUsersByNode still deletes by the same three keys, and existsNodeUser still answers false both for no match and for a query error.

One behaviour does change through this. saveNodeUserIfAbsent asks existsNodeUser today, and since that returns false when its query throws, a failed lookup leads straight to create. Suppose B is already stored on node "12" and the lookup throws: the present code goes on to insert a second B if the insert happens to work. With findNodeUser throwing instead, the exception skips create and lands in the same catch block, so the table stays as it was. Not knowing whether a person is there is no reason to add them again, and the method's name promises the opposite.

The locking needs attention too. The synchronized keyword on saveNodeUserIfAbsent guards only that one instance, yet callers build a new DAO wherever they need one, and push handling has its own as well. Two instances can both look up C, both find nothing and both create C. I replace the method's monitor with a static WRITE_LOCK shared by all instances, and replaceNodeUsers holds the same lock, so a single save from elsewhere cannot interleave with a swap.

The delete methods do not take that lock. Each is one statement, and the only race with a save is whether the delete lands before or after it, which is a legitimate order either way. Keeping the lock to the check-then-create paths also keeps the risk small. The order is always WRITE_LOCK first and the database second; a caller that opened its own transaction and then called saveNodeUserIfAbsent would take them the other way round and could deadlock against another thread. I doubt anyone does that, but it still has to be checked.

Each entity carries its own nodeId and localUserId, and createIfAbsent looks people up by those. If a list passed for node "12" contained a person whose nodeId is "13", the delete would clear one node and the insert would touch another. I refuse that: replaceNodeUsers compares both values with its arguments inside the transaction and throws IllegalArgumentException on a mismatch, so the swap rolls back and returns false. Quietly skipping the stray entry would return true for a list that was not stored in full, which is the very ambiguity I am removing.

Repeated people in the list are harmless. For B, B and C, the first B is created, the second is found by findNodeUser within the same transaction and skipped, and C is created, which gives two rows. That matches what consecutive saves give today, so a caller that moves over sees no difference on such input. An empty list clears the node and returns true, which is the correct reading of a node with nobody assigned. A null list throws inside the callable, so it rolls back and returns false and does not wipe the node.

I considered comparing the old and new lists and touching only the differences. It would save a few writes, but a person who stays on the node might arrive with changed fields, and then I would need an update path as well. Deleting and recreating gives the same stored result as today's sequence of calls and keeps the method short. One small side effect remains: after a rollback, entities already handled keep the enterprise code set on them in memory, though nothing of theirs is stored.

Existing callers keep working as they are. The signatures of saveNodeUserIfAbsent, deleteNodeUsersByNode and existsNodeUser stay compatible, and the clear-then-save sequence still behaves as it does now until a caller switches to the new method. Those switches are follow-up work in the handlers, each of which should decide what to do when it gets false back.

Tests should pin down the rollback first: store A and B, replace with B and an entry for another node, and expect false with A and B still present. Next come a plain replacement of A and B with B and C, a list with a repeated person, and an empty list that clears the node while the rows of another node and another enterprise survive. For the single save, a Dao whose query throws should see no create call, and two instances saving the same person from two threads should leave one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the people assigned to an inspection node (SafetyInspectNodeUsers) and looks up their
- * display names in User, both through the shared DatabaseHelper. saveNodeUserIfAbsent relies on
- * existsNodeUser to avoid a second row for the same nodeId and userId. The delete methods remove
+ * display names in User, both through the shared DatabaseHelper. saveNodeUserIfAbsent looks the
+ * person up first to avoid a second row for the same nodeId and userId. replaceNodeUsers swaps
+ * all people on a node in one transaction. The delete methods remove
  * either one person or every person on a node. All queries and deletes filter on localUserId and
  * enterpriseCode.
  */
@@ -13,15 +14,21 @@
 import com.branerex.buildcloud.entity.SafetyInspectNodeUsers;
 import com.branerex.buildcloud.entity.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SafetyInspectNodeUsersDao {
     
+    /** Shared by all instances, because callers create a new dao wherever they need one. */
+    private static final Object WRITE_LOCK = new Object();
+
     private DatabaseHelper databaseHelper;
     private Dao<SafetyInspectNodeUsers, Integer> nodeUsersDao;
     private Dao<User, Integer> userDao;
@@ -68,17 +75,44 @@
     }
     
     /** 新增安全检查节点人员（不存在时才新增） */
-    public synchronized void saveNodeUserIfAbsent(SafetyInspectNodeUsers entity, String enterpriseCode) {
+    public void saveNodeUserIfAbsent(SafetyInspectNodeUsers entity, String enterpriseCode) {
         try {
-            // existsNodeUser also returns false when its query throws, so create is still
-            // attempted in that case. The lock is this instance's monitor only.
-            if(!existsNodeUser(entity.getNodeId(), entity.getUserId(), entity.getLocalUserId(), enterpriseCode)){
-                entity.setEnterpriseCode(enterpriseCode);
-                nodeUsersDao.create(entity);
+            // A failed lookup throws, so nothing is created in that case.
+            synchronized (WRITE_LOCK) {
+                createIfAbsent(entity, enterpriseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /** 替换安全检查节点下所有人员（全部成功，否则保持原有人员）
+     * @return true - 替换成功；false - 替换失败，原有人员不变 */
+    public boolean replaceNodeUsers(final String nodeId, final List<SafetyInspectNodeUsers> users,
+            final String localuserId, final String enterpriseCode) {
+        try {
+            synchronized (WRITE_LOCK) {
+                // Any exception rolls the delete back, so the earlier people stay on the node.
+                TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        removeNodeUsers(nodeId, localuserId, enterpriseCode);
+                        for (SafetyInspectNodeUsers entity : users) {
+                            if (!nodeId.equals(entity.getNodeId())
+                                    || !localuserId.equals(entity.getLocalUserId())) {
+                                throw new IllegalArgumentException("node user belongs to another node or local user");
+                            }
+                            createIfAbsent(entity, enterpriseCode);
+                        }
+                        return null;
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /** 删除安全检查节点中的人员 */
@@ -99,12 +133,7 @@
     /** 删除安全检查节点下所有人员 */
     public void deleteNodeUsersByNode(String nodeId, String localuserId, String enterpriseCode) {
         try {
-            DeleteBuilder<SafetyInspectNodeUsers, Integer> deleteBuilder = nodeUsersDao.deleteBuilder();
-            Where<SafetyInspectNodeUsers, Integer> where = deleteBuilder.where();
-            where.eq("nodeId", nodeId)
-            .and().eq("localUserId", localuserId)
-            .and().eq("enterpriseCode", enterpriseCode);
-            deleteBuilder.delete();
+            removeNodeUsers(nodeId, localuserId, enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -114,19 +143,39 @@
     public boolean existsNodeUser(String nodeId, String userId, String localuserId, String enterpriseCode) {
         // True only when a row matches all four keys; no match and a query error both give false.
         try {
-            QueryBuilder<SafetyInspectNodeUsers, Integer> queryBuilder = nodeUsersDao.queryBuilder();
-            Where<SafetyInspectNodeUsers, Integer> where = queryBuilder.where();
-            where.eq("userId", userId).and().eq("nodeId", nodeId)
-            .and().eq("localUserId", localuserId)
-            .and().eq("enterpriseCode", enterpriseCode);
-            SafetyInspectNodeUsers users = queryBuilder.queryForFirst();
-            if (users != null) {
-                return true;
-            }
+            return findNodeUser(nodeId, userId, localuserId, enterpriseCode) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+    
+    // The methods below throw instead of printing, so that a transaction can roll back.
+    
+    private SafetyInspectNodeUsers findNodeUser(String nodeId, String userId, String localuserId,
+            String enterpriseCode) throws SQLException {
+        QueryBuilder<SafetyInspectNodeUsers, Integer> queryBuilder = nodeUsersDao.queryBuilder();
+        Where<SafetyInspectNodeUsers, Integer> where = queryBuilder.where();
+        where.eq("userId", userId).and().eq("nodeId", nodeId)
+        .and().eq("localUserId", localuserId)
+        .and().eq("enterpriseCode", enterpriseCode);
+        return queryBuilder.queryForFirst();
+    }
+    
+    private void createIfAbsent(SafetyInspectNodeUsers entity, String enterpriseCode) throws SQLException {
+        if(findNodeUser(entity.getNodeId(), entity.getUserId(), entity.getLocalUserId(), enterpriseCode) == null){
+            entity.setEnterpriseCode(enterpriseCode);
+            nodeUsersDao.create(entity);
+        }
+    }
+    
+    private void removeNodeUsers(String nodeId, String localuserId, String enterpriseCode) throws SQLException {
+        DeleteBuilder<SafetyInspectNodeUsers, Integer> deleteBuilder = nodeUsersDao.deleteBuilder();
+        Where<SafetyInspectNodeUsers, Integer> where = deleteBuilder.where();
+        where.eq("nodeId", nodeId)
+        .and().eq("localUserId", localuserId)
+        .and().eq("enterpriseCode", enterpriseCode);
+        deleteBuilder.delete();
+    }
 
 }
